Tapping a row in the service company list can crash the app or silently do nothing for data that is only slightly off. A row whose company type code is missing throws as soon as it is tapped. A tap whose position no longer falls inside the company list also throws, which can happen if the list is rebound to fewer rows. A type code that arrives with stray spaces, such as " 3", matches none of the known codes and opens nothing. Tapping should never crash. Known codes with surrounding spaces should still open their screen. Rows with no usable type should simply do nothing.

Today onItemClick reads `fragment.zuCheList.get(position).getCompanyType()` and calls `equals("1")` on the result right away. It then repeats the same lookup and comparison for "2", "3", "4" and "5". Nothing checks the position or the type code before that chain runs. The comment above the first check says the position lines up with the shown row because FuWuCompanyCallback rebinds the same list. That holds in the normal case, but a tap can still be delivered while the list is being replaced, and nothing here checks for it.

Three inputs break this. If `getCompanyType()` returns null, the very first `equals` call throws a NullPointerException. That happens inside a click callback, so it takes the app down. If `position` is negative or at or beyond `zuCheList.size()`, `get` throws IndexOutOfBoundsException. If the code carries whitespace, it falls through every branch. " 3" is not "1", so the outer branch is entered. It is also not "2", "3", "4" or "5", so no activity starts, although the row is plainly a type 3 company.

I intend to read the type code once into a local, after confirming the position is inside the list. If the code is null the method returns without starting anything. Otherwise it is trimmed and the existing if/else-if chain compares the local instead of looking the row up again each time. That local is what lets the trim apply to every branch at once. Reading the value once also means every comparison sees the same string. I also treat a null `zuCheList` as nothing to open; the bounds check would otherwise throw on it. The type code is compared with `String.equals` literals, so it is almost certainly a String, and `trim()` is available on it.

Other approaches fit less well. Wrapping the body in a try/catch would hide real faults in the activities' launching code as well. Replacing the chain with a switch on the code would change the shape of the method more than the problem needs. Mapping an unknown or empty code to some default screen would invent behaviour the header comment rules out. "1" and any unlisted code start nothing, and I keep that. A blank code such as "   " trims to the empty string, matches nothing, and so also starts nothing, which is consistent.

Two examples show the difference. For a row with type " 3" and id "17", the present code starts nothing. The new code trims to "3" and starts WeiBaoActivity with "17" under the "companyName" key, the same extra a row with a clean "3" gets today. For a row with a null type, the present code throws a NullPointerException on the tap, and the new code returns quietly. For a list of five rows, a tap reported at position 5 throws today and is ignored afterwards.

Which extra each branch puts under "companyName" stays as it is. Types 2 to 4 still pass the company id, and type 5 still passes the name, because the receiving activities rely on that key and value. The header comment has to gain a sentence about rows without a type code, out-of-range positions and surrounding spaces. The inline comment about positions should say that an out-of-range position is ignored.

A test should drive onItemClick with a fragment whose zuCheList holds rows typed null, " 3", "5 ", "1" and "   ". It should assert which activity class, if any, each tap starts and which extra value it carries. It should also tap at position -1 and at `size()` and expect no exception and no started activity.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped service company, choosing the activity from the row's company
  * type code. Types "2", "3" and "4" open JiaYouActivity, WeiBaoActivity and BaoXianActivity with
  * the company id. Type "5" opens PeiJianActivity with the company name instead. Type "1" and any
- * other code start nothing.
+ * other code start nothing. Spaces around the type code are ignored; a row without a type code, or
+ * a position outside the list, starts nothing.
  */
 package app.car.add;
 
@@ -26,11 +27,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row from the fragment's zuCheList, which FuWuCompanyCallback rebinds to the
-        // adapter, so the position lines up with the shown row.
-        if(!fragment.zuCheList.get(position).getCompanyType().equals("1"))
+        // adapter, so the position normally lines up with the shown row. A tap that arrives while
+        // the list holds fewer rows is ignored instead of failing on the lookup.
+        if(fragment.zuCheList == null || position < 0 || position >= fragment.zuCheList.size())
+        {
+            return;
+        }
+        String companyType = fragment.zuCheList.get(position).getCompanyType();
+        // A row without a type code opens nothing; spaces around a known code still match it.
+        if(companyType == null)
+        {
+            return;
+        }
+        companyType = companyType.trim();
+        if(!companyType.equals("1"))
         {
 
-            if(fragment.zuCheList.get(position).getCompanyType().equals("2"))
+            if(companyType.equals("2"))
             {
                 Intent intent = new Intent (fragment.getContext(), JiaYouActivity.class);
                 // The value stored under the "companyName" key is the company id here; only the
@@ -38,19 +51,19 @@
                 intent.putExtra("companyName",fragment.zuCheList.get(position).getCompanyId());
                 fragment.startActivity(intent);
             }
-            else if(fragment.zuCheList.get(position).getCompanyType().equals("3"))
+            else if(companyType.equals("3"))
             {
                 Intent intent = new Intent (fragment.getContext(), WeiBaoActivity.class);
                 intent.putExtra("companyName",fragment.zuCheList.get(position).getCompanyId());
                 fragment.startActivity(intent);
             }
-            else if(fragment.zuCheList.get(position).getCompanyType().equals("4"))
+            else if(companyType.equals("4"))
             {
                 Intent intent = new Intent (fragment.getContext(), BaoXianActivity.class);
                 intent.putExtra("companyName",fragment.zuCheList.get(position).getCompanyId());
                 fragment.startActivity(intent);
             }
-            else if(fragment.zuCheList.get(position).getCompanyType().equals("5"))
+            else if(companyType.equals("5"))
             {
                 Intent intent = new Intent (fragment.getContext(), PeiJianActivity.class);
                 intent.putExtra("companyName",fragment.zuCheList.get(position).getCompanyName());
